When a saved custom card layout is loaded, every entry is kept, whatever its type. A type the app does not know stays in the list with a title of 0, which probably leads to a blank or broken card. A type saved more than once shows up as two copies of the same card. A saved list made only of unknown types is padded with the earthquake and horoscope cards around the junk. Loading should keep only the first entry of each known card type. If nothing valid remains, it should fall back to the default layout. Repairing valid saved lists must work exactly as it does now.

Today loadLayouts reads the JSON saved under setting_custom_layout_index and trusts every element it gets back. The only repairs it makes are to insert types 10 and 13 when they are missing. After that it rebuilds each title through a switch, and that switch sends anything without a case to setTitleRes(0). The comment above the switch says so: "Unknown types get title 0". An entry with a type the app no longer has, or never had, therefore survives the load and reaches the UI as a card with no title resource. Nothing checks for duplicates either. A list like [1,3,3,6] keeps both copies of type 3. The fixed-flag loop at the end flags each copy independently.

The cause is that the loader repairs the list by adding to it but never filters it. Saved data can come from an older or newer build, or from a sort screen that wrote something odd. A string that deserialises cleanly is not necessarily a layout the screen can show. Gson fails on malformed JSON, and the try/catch already handles that case.

What I want is a cleaning pass that runs right after deserialising and before any repair. It walks the list, keeps the first entry of each type in its saved position, and drops later repeats and any type outside the known set. The known set has to be 1 to 8, 9, 10 and 13. Type 9 matters here. It has no default entry and no title, but the fixed-flag loop treats it as a real, fixed card that only occurs in saved lists, so dropping it would silently remove a card users rely on. It stays in the known set, and titleResFor keeps returning 0 for it, exactly as the switch does today.

The cleaning pass naturally collects the set of types that remain. That set also answers the two questions the current code asks with full loops: does the list contain type 10, and does it contain type 13. I check 13 against that same set even after 10 may have been inserted. That is still correct, because the insertion only ever adds type 10. This replaces two near-identical search loops with two contains calls, and the intent becomes obvious.

An empty result needs thought. Today a saved "[]" reaches layouts.add(layouts.size() - 1, ...) with index -1. That throws, the catch prints the stack trace and falls back to defaultLayouts. The comment there describes this as deliberate. After filtering, a list of only junk also ends up empty. I would rather handle both cases openly than lean on an exception. The guard becomes "the cleaned type set is non-empty". When it is empty, the existing else branch assigns defaultLayouts(). The insert-before-last comment then has to change, since the list is never empty at that point. The final result for "[]" is the same defaults as today, just without a stack trace.

I also move the title switch into a static titleResFor(int) helper, placed next to the known-type table and the cleaning helper. The three pieces describe the same thing: which card types exist and what they are called. Keeping them together means adding a new card touches one area rather than a switch buried inside loadLayouts. The helper returns the same ids the switch assigns today, case for case, with 0 as the default. The comment about rebuilding titles rather than trusting stored ids still holds and stays. Its last sentence changes, because unknown types no longer reach that loop and only type 9 still gets 0.

I considered a broader alternative: restore every default card that is missing from a saved list, not just 10 and 13. The code hints at it, since 10 and 13 are clearly cards added after layouts were first saved. But a general rule would have to pick an insertion order. Walking defaultLayouts in order would insert 13 before 10, which changes today's result [1,3,10,13,6] for a saved [1,3,6]. I leave the 10 and 13 handling exactly as it is and keep this work to filtering.

Take the saved types [1,3,3,6]. Today they load as [1,3,3,10,13,6], with both type-3 cards titled hourly_forecast. With the new lines the cleaning pass yields [1,3,6] and the set {1,3,6}. Type 10 is missing and goes before the last element, giving [1,3,10,6]. Type 13 is missing and goes before the last element again, giving [1,3,10,13,6]. Types 1 and 6 are then flagged fixed by the unchanged loop at the end.

A second example is the saved list [99]. Today 10 is inserted at index 0, giving [10,99]. Then 13 goes at index 1, giving [10,13,99], and 99 gets title 0. With the new lines 99 is dropped, the type set is empty, and the method returns the default list with types 1, 6 and 7 flagged fixed. A well-formed saved list such as [1,2,3,4,7,5,6,13,8,10] passes through untouched. Its order, titles and fixed flags come out the same as before.

The cleaning pass removes elements through an Iterator. The list Gson builds for the token type is probably an ArrayList, since Gson's default for a List target is ArrayList, so remove is supported. If it were not, the exception would land in the existing catch and fall back to defaults, which is no worse than today. The cast to SortItem and the getType call are the same operations the old title loop performed on every element, so the failure behaviour on a malformed element does not change either.

Some paths are not touched. The early return for a non-empty cache still skips all of this, and so does CustomLayoutActivity assigning store.layouts = widgets directly. That assignment comes from the sort screen, which presumably only holds cards this loader produced. The defaults path does not go through cleaning at all, because defaultLayouts only contains known, unique types. The fixed-flag loop at the end still runs on every path. I need imports for HashSet, Iterator and Set. The header comment has to mention that an empty result after cleaning falls back to the defaults, or it would be wrong.

Tests should pin four things. The first is duplicate removal that keeps the first occurrence's position, the [1,3,3,6] case. The second is that an all-unknown list falls back to the default order. The third is that type 9 survives with title 0 and is flagged fixed. The fourth is that a clean saved list without 10 and 13 still becomes [1,3,10,13,6]. CustomLayoutTest already builds a fresh CustomLayoutStore and calls loadLayouts, so those cases fit its shape once the cached setting is seeded.

A caller will notice one difference. Saved layouts no longer yield entries of unknown types or repeated types, and a saved list consisting only of such entries now loads as the default layout rather than a padded one. Every well-formed saved list loads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the ordered list of SortItem cards, each identified by an integer type.
  * loadLayouts returns the cached list when it is non-empty. Otherwise it reads a saved JSON list
- * from cached settings, or uses defaultLayouts when that list is missing or unreadable. It then
- * adds the type 10 and type 13 entries when they are absent, resets every title from its type and
- * marks types 1, 6, 7 and 9 as fixed.
+ * from cached settings, or uses defaultLayouts when that list is missing, unreadable or left empty
+ * once entries of unknown or repeated types are dropped. It then adds the type 10 and type 13
+ * entries when they are absent, resets every title from its type and marks types 1, 6, 7 and 9 as
+ * fixed.
  */
 package com.fenvaro.weather.ui.impl.customlayout;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.WeatherUtils;
 
@@ -47,6 +51,64 @@
         return layouts;
     }
 
+    /**
+     * Card types a saved layout may hold. Type 9 has no default entry and no title, but it is
+     * still a valid saved card and must not be dropped.
+     */
+    private static final int[] KNOWN_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13};
+
+    private static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title for a card type, or 0 when the type has no title, as for type 9.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.overview;
+            case 2:
+                return R.string.two_day_forecast;
+            case 3:
+                return R.string.hourly_forecast;
+            case 4:
+                return R.string.ten_days_forecast;
+            case 5:
+                return R.string.aqi_uv;
+            case 6:
+                return R.string.current_conditions;
+            case 7:
+                return R.string.sun_moon;
+            case 8:
+                return R.string.radar_chart;
+            case 10:
+                return R.string.co_earthquake;
+            case 13:
+                return R.string.constellation_horoscope_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops entries whose type is unknown or already seen, keeping the first entry of each type in
+     * its saved position, and returns the types that remain.
+     */
+    private static Set<Integer> removeInvalidEntries(List items) {
+        Set<Integer> seenTypes = new HashSet<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SortItem layout = (SortItem) iterator.next();
+            int type = layout.getType();
+            if (!isKnownType(type) || !seenTypes.add(type)) iterator.remove();
+        }
+        return seenTypes;
+    }
+
     public final List loadLayouts() {
         // A non-empty cache is returned as is, without reading storage again or recomputing the
         // fixed flags.
@@ -59,32 +121,19 @@
         } else {
             try {
                 layouts = new Gson().fromJson(savedLayout, new CustomLayoutTypeToken().getType());
-                if (layouts != null) {
-                    boolean isContainEarthquakeCard = false;
-                    for (Object obj : layouts) {
-                        SortItem layout = (SortItem) obj;
-                        if (layout.getType() == 10) {
-                            isContainEarthquakeCard = true;
-                            break;
-                        }
-                    }
+                // Entries of unknown or repeated types are dropped before any repair. A list that
+                // is empty afterwards, including a saved empty list, falls back to the defaults.
+                Set<Integer> savedTypes = layouts != null ? removeInvalidEntries(layouts) : null;
+                if (savedTypes != null && !savedTypes.isEmpty()) {
+                    boolean isContainEarthquakeCard = savedTypes.contains(10);
 
                     if (!isContainEarthquakeCard) {
                         // The missing entry goes in just before the last element. For example,
-                        // saved types [1,3,6] become [1,3,10,6]. A saved empty list gives index -1
-                        // here, and the exception that follows is caught below, which falls back
-                        // to the defaults.
+                        // saved types [1,3,6] become [1,3,10,6]. The list is never empty here.
                         layouts.add(layouts.size() - 1, new SortItem(10, R.string.co_earthquake));
                     }
 
-                    boolean isContainConstellationHoroscopeCard = false;
-                    for (Object obj : layouts) {
-                        SortItem layout = (SortItem) obj;
-                        if (layout.getType() == 13) {
-                            isContainConstellationHoroscopeCard = true;
-                            break;
-                        }
-                    }
+                    boolean isContainConstellationHoroscopeCard = savedTypes.contains(13);
 
                     if (!isContainConstellationHoroscopeCard) {
                         // Continuing the example above, [1,3,10,6] becomes [1,3,10,13,6].
@@ -93,45 +142,11 @@
 
                     // Titles are rebuilt from each entry's type instead of taken from the JSON,
                     // because R.string ids are generated at build time and a stored id can point
-                    // to a different string. Unknown types get title 0, and type 9 also gets 0
-                    // because it has no case here.
+                    // to a different string. Unknown types were dropped above; type 9 gets title 0
+                    // because it has no title.
                     for (Object obj : layouts) {
                         SortItem layout = (SortItem) obj;
-                        switch (layout.getType()) {
-                            case 1:
-                                layout.setTitleRes(R.string.overview);
-                                break;
-                            case 2:
-                                layout.setTitleRes(R.string.two_day_forecast);
-                                break;
-                            case 3:
-                                layout.setTitleRes(R.string.hourly_forecast);
-                                break;
-                            case 4:
-                                layout.setTitleRes(R.string.ten_days_forecast);
-                                break;
-                            case 5:
-                                layout.setTitleRes(R.string.aqi_uv);
-                                break;
-                            case 6:
-                                layout.setTitleRes(R.string.current_conditions);
-                                break;
-                            case 7:
-                                layout.setTitleRes(R.string.sun_moon);
-                                break;
-                            case 8:
-                                layout.setTitleRes(R.string.radar_chart);
-                                break;
-                            case 10:
-                                layout.setTitleRes(R.string.co_earthquake);
-                                break;
-                            case 13:
-                                layout.setTitleRes(R.string.constellation_horoscope_title);
-                                break;
-                            default:
-                                layout.setTitleRes(0);
-                                break;
-                        }
+                        layout.setTitleRes(titleResFor(layout.getType()));
                     }
                 } else layouts = defaultLayouts();
             } catch (Exception e) {
